Code in the recommended fragment that relies on injected members has no way to know whether they are ready. The base class records that injection has started, but keeps this to itself, so work that arrives before the fragment is attached must guess or fail. Let the fragment ask whether its injection is complete, and let it hand over work that needs injected members at any time. Such work should run exactly once, in the order given: during the first attach if it came early, or immediately if injection is already done. Fragments that use neither should behave as today.

The base class injects the fragment once, on attach. The first pass through the guarded block sets injected to true and then calls injectRecommendedFragment on the generated component; later passes skip the block. Both onAttach overloads end the same way, with injectIfNeeded followed by inject. That is sound for injection itself, but the only record of it is a private boolean, so RecommendedFragment, which extends this class, cannot tell whether its members are ready.

That matters because the subclass is more than a screen. It also implements DiscoverTab and ProfileActionListener, so calls can probably reach it through those types from code that merely holds the object. A fragment exists from its constructor onwards, while its injected members exist only after the first attach. Anything arriving in between that touches such a member fails, and today the subclass would have to keep its own flag and its own list of postponed work, duplicating state this class is better placed to own.

Simply exposing the existing flag would be wrong. It becomes true before injectRecommendedFragment is called, which suits its job of stopping a second injection, but it means that injection has begun and not that it has finished. If an injected method on the fragment asked the question while the component was still filling in members, the answer would be yes too early. If the component call threw, the flag would stay true with members missing. So I keep injected as it is and add injectionFinished, set on the line after the component call returns. The new isInjected reports that one.

A question alone leaves each caller to decide what to do with a no, and the useful answer is nearly always to wait. Hence whenInjected, which takes a Runnable. If injection is finished and nothing is waiting, the action runs on the spot; otherwise it joins a first-in, first-out queue. An overridable callback fired after injection would be smaller, but it covers only work known when the class is written, and the subclass would still need its own list for calls that arrive early from outside.

I drain the queue from the two onAttach overloads, after inject, rather than from inside the guarded block. At that point injectIfNeeded has run, so the component wrapper exists, and whatever inject does as a whole is over, including anything a subclass probably adds by overriding it. Both overloads need the call, because either may be the first to inject. The library's context overload normally calls the activity overload on its way, so the queue will probably be emptied there and the second drain will find nothing. That costs one check and cannot run anything twice, since each action leaves the queue before it runs.

Take a fragment that has just been constructed and is given action A, then action B. Under the present lines injected is false and there is nowhere to put either; running A directly reads a member that has not been set. Under the new lines injectionFinished is false, so both are queued. On attach the component fills the members, injectionFinished becomes true, and A runs, then B. If the other overload then finishes, inject skips its block and the queue is empty. An action C passed afterwards finds isInjected true and an empty queue, and runs before whenInjected returns.

Order deserves care when an action hands over another. Suppose A, while running, passes D, with B still waiting. Injection is finished, so a check on that alone would run D at once, ahead of B. Because whenInjected also requires an empty queue, D is appended and the same loop reaches it, giving A, B, D. If B, as the last one waiting, passes something, the queue is already empty and it runs immediately, which is still its proper turn.

Failure stays plain. An exception from the component call leaves injectionFinished false, and the drain loop checks that value, so a later attach does not release actions onto a half-filled fragment. An exception from an action travels out of onAttach like any other failure there, and the actions behind it stay queued for the next attach. A null action fails with a NullPointerException on either path, as ArrayDeque refuses null and calling run on null throws.

Two limits belong in the method comment. The first attach comes before the fragment's view is created, so a postponed action must not expect views. Injection also happens only once, so after a detach isInjected remains true and an action runs immediately although the fragment has no host. Everything is meant for the main thread, where attach happens, so I add no locking. I should still check that the subclass has no members with the two new names.

A test should pin down that nothing runs before attach, that A and B run once each and in order across both overloads, that a nested action keeps its turn, and that a late action runs before the call returns. It should also cover asking during member injection, expecting no, since that is the case separating the two flags. A fragment that never calls whenInjected has an empty queue, so its attach does what it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fragment's context in a Hilt component context and injects it as a RecommendedFragment
  * when it is attached. Both onAttach overloads first build the wrapper through injectIfNeeded,
- * then call inject. The fields componentContext, needsParentContext and injected hold that state
- * between calls.
+ * then call inject. The fields componentContext, needsParentContext, injected and
+ * injectionFinished hold that state between calls. Work that needs the injected members can be
+ * handed to whenInjected at any time: it waits in pendingActions until the first attach has
+ * injected the fragment, and runs at once after that.
  */
 package app.recommended;
 
@@ -21,12 +23,20 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.zentafen.matchlocal.appbase.EventBusFragment;
 
 public abstract class RecommendedBaseFragment extends EventBusFragment {
     private ContextWrapper componentContext;
     private boolean needsParentContext;
     private boolean injected = false;
+    // injected is set before the members are filled in, this one only after, so that no action is
+    // let through while injection is still under way.
+    private boolean injectionFinished = false;
+    // Actions handed to whenInjected too early to run, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     RecommendedBaseFragment(int layoutId) {
         super(layoutId);
@@ -40,6 +50,16 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.needsParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the waiting actions, oldest first. Each one leaves the queue before it runs, so none
+     * runs twice, and an action that is added on the way is still reached by the loop.
+     */
+    private void runPendingActions() {
+        while (isInjected() && !this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
         }
     }
 
@@ -63,6 +83,31 @@
             this.injected = true;
             ((FragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectRecommendedFragment(
                     (RecommendedFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionFinished = true;
+        }
+    }
+
+    /**
+     * Tells whether the injected members are filled in. This stays true after a detach, since the
+     * fragment is injected only once.
+     */
+    protected boolean isInjected() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members can be used: at once if they already
+     * can, otherwise during the first attach. Actions run in the order they were handed over.
+     *
+     * The first attach comes before the view is created, so an action must not rely on views. Call
+     * this on the main thread only.
+     */
+    protected void whenInjected(Runnable action) {
+        // While older actions are still waiting, a new one has to queue up behind them.
+        if (isInjected() && this.pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
         }
     }
 
@@ -71,6 +116,8 @@
         super.onAttach(context);
         injectIfNeeded();
         inject();
+        // Last, so that the actions find both the wrapper and the injected members in place.
+        runPendingActions();
     }
 
     @Override
@@ -89,5 +136,6 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
         inject();
+        runPendingActions();
     }
 }
